The balloon game tells its listener that the game is over, but not how it went. A balloon popped by a touch and one that floated off the top both end up as "gone", so the activity cannot show a score. When the stop is heard, the listener should be able to ask how many balloons the player actually popped.

Today a balloon can leave the game in two ways. In `Balloon.onCollision`, touching an `AllInOneActivity.DummyObject` calls `gameEngine.removeGameObject(this)`. In `Balloon.onUpdate`, a balloon that rises past the top is removed the same way. Both paths end in `onRemovedFromGameEngine`, which calls `onBalloonGone()`. That method only decrements `mBalloonsLeft` and fires `mOnStopGame.onStop()` when the count hits zero. The reason for removal is lost at that point, so the controller keeps nothing that separates a pop from a miss.

The activity sets the listener as an anonymous `GameController.OnStopGame` with an `onStop()` method. I do not want to change that interface's signature, because that would break the existing listener. The controller will count pops itself and offer a public getter that the listener can read inside `onStop()`. Callers that ignore the getter keep the same behaviour as now. `onStop()` still fires once, at the same moment.

To carry the reason to the count, I give `Balloon` a `mPopped` flag. `onCollision` sets it just before it asks the engine to remove the balloon. `onRemovedFromGameEngine` then passes the flag to `onBalloonGone(boolean popped)`, which increments `mPoppedCount` when it is true. Counting at removal time, rather than inside `onCollision`, means each balloon is counted through the same single path that already drives `mBalloonsLeft`. It also means a collision whose removal is deferred still counts only when the balloon actually leaves. The getter's comment explains what the number means once the stop is heard: the balloons not popped are the ones that flew away past the top.

Edge cases follow from the order of events. `mPoppedCount` is incremented before `mBalloonsLeft` is decremented. So when the last balloon is a popped one, the count already includes it by the time `onStop()` runs. The flag is never cleared. That is fine because `mReleased` stays true after the first release, so each balloon is placed only once. If the game ever becomes replayable, both the flag and the count will need resetting there. If the engine runs a balloon's `onUpdate` and a collision in the same frame, the collision probably still marks it popped. That is the generous reading for the player. A test should pop some balloons, let the rest rise past the top, and check the getter's value inside `onStop()`.

For example, with the five balloons, suppose the player pops three and two float off. Today `onStop()` fires once and the listener learns nothing more. With the new lines, `getPoppedCount()` returns 3 inside that callback. If the player touches nothing, all five leave through `onUpdate`, `mPopped` stays false for each, and the getter returns 0 when the stop is heard.

@@ -33,6 +33,10 @@
     private OnStopGame mOnStopGame;
     private boolean mReleased;
     private int mBalloonsLeft;
+    /**
+     * Balloons popped by a touch marker, as opposed to those that flew away.
+     */
+    private int mPoppedCount;
 
     public GameController(GameEngine gameEngine) {
         for (int i = 0; i < BALLOONS; i++)
@@ -54,13 +58,25 @@
             balloon.release(gameEngine);
     }
 
-    private void onBalloonGone() {
+    /**
+     * How many balloons a touch has popped so far. Once OnStopGame hears the game stop, the
+     * rest of the balloons flew away past the top.
+     */
+    public int getPoppedCount() {
+        return mPoppedCount;
+    }
+
+    private void onBalloonGone(boolean popped) {
+        if (popped)
+            mPoppedCount++;
         mBalloonsLeft--;
         if (mBalloonsLeft == 0)
             mOnStopGame.onStop();
     }
 
     private class Balloon extends Sprite {
+        private boolean mPopped;
+
         Balloon(GameEngine gameEngine) {
             super(gameEngine, R.drawable.balloon, BodyType.Circular);
         }
@@ -83,13 +99,15 @@
 
         @Override
         public void onCollision(GameEngine gameEngine, Sprite otherObject) {
-            if (otherObject instanceof AllInOneActivity.DummyObject)
+            if (otherObject instanceof AllInOneActivity.DummyObject) {
+                mPopped = true;
                 gameEngine.removeGameObject(this);
+            }
         }
 
         @Override
         public void onRemovedFromGameEngine() {
-            onBalloonGone();
+            onBalloonGone(mPopped);
         }
     }
 }
